Loading older chat history when the user scrolls to the top of the message list misbehaves. The load freezes the screen for a moment each time, because it pauses on the UI thread before updating. The "already loading" guard never actually blocks a second load. If the user scrolls away during that pause, the list still jumps back to the loaded page.

Loading history should not freeze the screen. Only one page should be in flight at a time. A load the user has scrolled away from should be dropped. No pending load should touch the list after the chat screen is closed.

The history paging lives in the scroll listener's `SCROLL_STATE_IDLE` branch. When the first visible row is 0, `isloading` is false and `haveMoreData` is true, it does everything right there. It calls `conversation.loadMoreMsgFromDB` with the id of `adapter.getItem(0)` and `pagesize`. Then it calls `Thread.sleep(300)`. Then it calls `adapter.notifyDataSetChanged()` and selects the last loaded row. Finally it sets `isloading = false`. Scroll callbacks arrive on the main thread, so that sleep freezes the whole chat screen for 300 ms on every page. No input is handled, nothing redraws, and a fling that just ended cannot even show its final frame.

The second problem sits right next to the first. `isloading` is declared without an initializer and nothing in the loading path ever sets it to true. The only assignment there sets it back to false. The `!isloading` part of the condition is therefore always true, and the guard does nothing. It happens to do no harm today only because the blocking sleep makes the whole load synchronous. Once the load stops blocking, the guard has to mean something, or two idle events at the top will stack up two loads against the same anchor message.

A third issue follows from the delay. Whatever the 300 ms is for, whether letting the list settle or leaving room for some future indicator, the load runs even if the user has already started moving away from the top. It then calls `listView.setSelection(messages.size() - 1)` and yanks the list back up. With a blocking sleep the user cannot really scroll in between. A non-blocking delay makes that window real, so I have to decide what happens in it.

I want to keep the short pause but stop blocking. The activity already has `mHandler`, which `loadInBackground` uses to post work back to the UI thread. It is probably a plain `android.os.Handler`, so `postDelayed` and `removeCallbacks` are available. The idle branch will raise `isloading` first and then post one held `Runnable` with a 300 ms delay. The `Runnable` does the actual load on the UI thread. Any idle event at the top during those 300 ms sees `isloading` true and does nothing, which is exactly what the flag was always meant to do.

I considered moving `loadMoreMsgFromDB` onto a background thread, since that is what the `loadInBackground` pattern suggests. I am rejecting it. The call probably inserts the older messages into the conversation object itself, and the adapter reads that same conversation when the list lays out. Changing its contents off the UI thread while the `ListView` is drawing invites the adapter to report a count that does not match what the list was last told. That race is worse than the freeze. The page size is small, 20 messages from the local store, so running the query itself on the UI thread is acceptable. The sleep is the part that has to go.

The load itself moves out of the listener into a private method on the activity. The scheduled `Runnable` field needs to reach it. That method first checks `listView.getFirstVisiblePosition()` again. If the user is no longer at the top, it gives up without touching `haveMoreData`, and the next idle event at the top schedules a fresh attempt. Otherwise it keeps the current logic unchanged. It uses the same anchor and the same `pagesize`. An exception from the query abandons the attempt without changing `haveMoreData`. A non-empty page triggers `notifyDataSetChanged` and selects `messages.size() - 1`. A page shorter than `pagesize`, or an empty one, marks the end of history.

Clearing `isloading` must happen on every exit: the scrolled-away return, the exception return, and the normal path. Otherwise one failed attempt would leave the flag stuck and disable paging for the rest of the session. I am wrapping the body in try/finally with `isloading = false` in the finally block. This covers even an unexpected runtime failure, such as a null page, which today would simply throw out of the listener.

Because the load is now deferred, it can outlive the screen. If the user leaves the chat within 300 ms of reaching the top, the posted `Runnable` would still run against the list and conversation of a destroyed activity. `onDestroy` should remove the pending callback with `mHandler.removeCallbacks` on the same `Runnable` instance. That is why the task is kept in a field rather than created inline. I will also reset `isloading` there so the state is consistent. The delay becomes a named constant, so the idle branch and the explanation of it say the same thing.

The behaviour callers rely on does not change. `getToChatUsername`, `finishIfNotChattingWith` and the public static `activityInstance` are untouched, and the `ChatNavigator` comparison against `getToChatUsername()` keeps working as before. No new imports are needed. `List` and `EMMessage` are still used by the moved load, and the lambda style already appears in `loadInBackground`. The old comment about pausing the calling thread for 300 ms becomes false, so it goes away with the sleep. The comments describing selection and short pages move with the code they describe.

Here is an example. Say the user flings to the top and the store holds 20 older messages. Today the listener queries, freezes the UI for 300 ms, notifies the adapter and selects position 19. `isloading` was never true at any point. With the new lines, the idle event sets `isloading` to true and posts the task, and the screen stays responsive. A second idle event 100 ms later at position 0 is ignored. At 300 ms the task finds the list still at row 0, loads 20 messages, selects position 19, keeps `haveMoreData` true and clears `isloading`.

A second example: the store has only 12 older messages, and the user drags back down 200 ms after the idle event. Today this window hardly exists because the UI is frozen, and the list is forced to position 11 with `haveMoreData` set to false. With the new lines, the task runs, sees a first visible position other than 0, clears `isloading` and returns. `haveMoreData` stays true. The next time the user settles at the top, the 12 messages load, position 11 is selected, and the short page sets `haveMoreData` to false.

Edge cases I have checked: an empty adapter still makes `adapter.getItem(0)` fail inside the try. The attempt is dropped exactly as before, except the flag is now reliably cleared. Destroying the screen with a load pending removes it. A load that completes normally leaves the state as it does today.

A test should cover several things. The idle branch should post exactly once when repeated idle events arrive within the delay. The main thread should never block. A pending load should be dropped when the first visible position has moved away from 0 by the time it runs. `isloading` should be false after success, after an exception from `loadMoreMsgFromDB`, and after an early return. `onDestroy` should cancel a pending task so the adapter is not touched afterwards. The existing end-of-history rule, a short or empty page turning `haveMoreData` off, should still hold.

@@ -96,7 +96,21 @@
 	// 是否还有更多数据
 	private boolean haveMoreData = true;
 
+	/**
+	 * Raised as soon as an older page is scheduled and cleared once that attempt ends, so idle
+	 * events at the top during the wait cannot queue a second load.
+	 */
 	private boolean isloading;
+
+	/**
+	 * Delay before a scheduled history load runs; the wait no longer blocks the UI thread.
+	 */
+	private static final long LOAD_MORE_DELAY_MILLIS = 300;
+
+	/**
+	 * The single scheduled history load, kept so onDestroy can cancel it.
+	 */
+	private final Runnable loadMoreTask = () -> loadMoreMessages();
 
 	/**
 	 * A fixed id, so every notification posted here reuses the same slot.
@@ -297,6 +311,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		activityInstance = null;
+		// A history load still waiting to run must not touch the list once the screen is gone.
+		mHandler.removeCallbacks(loadMoreTask);
+		isloading = false;
 		// 注销广播
 		try {
 			// Any exception from unregistering is ignored; the receiver is cleared only when
@@ -377,6 +394,43 @@
 		return toChatUsername;
 	}
 
+	/**
+	 * Runs a scheduled history load on the UI thread: asks for up to pagesize messages older than
+	 * the first one in the adapter. isloading is always cleared on the way out, so the next idle
+	 * event at the top can schedule another page.
+	 */
+	private void loadMoreMessages() {
+		try {
+			// The user may have scrolled away from the top while the load was waiting; jumping back
+			// would yank the list, so this attempt is dropped and the next idle event at the top
+			// schedules a new one.
+			if (listView.getFirstVisiblePosition() != 0) {
+				return;
+			}
+			List<EMMessage> messages;
+			try {
+				// Any exception abandons this attempt without changing haveMoreData.
+				messages = conversation.loadMoreMsgFromDB(adapter.getItem(0).getMsgId(), pagesize);
+			} catch (Exception e) {
+				return;
+			}
+			if (messages.size() != 0) {
+				adapter.notifyDataSetChanged();
+				// Selects the last loaded message, so with 20 loaded the list lands on
+				// position 19, just above the previous top.
+				listView.setSelection(messages.size() - 1);
+				// A short page, e.g. 12 of 20, means the oldest message has been reached.
+				if (messages.size() != pagesize) {
+					haveMoreData = false;
+				}
+			} else {
+				haveMoreData = false;
+			}
+		} finally {
+			isloading = false;
+		}
+	}
+
 	@Override
 	public void onLoading() {
 	}
@@ -390,36 +444,12 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch (scrollState) {
 			case OnScrollListener.SCROLL_STATE_IDLE:
-				// Loads history only when the first row is visible, no load is running and earlier
-				// pages still exist.
+				// Schedules a history load only when the first row is visible, no load is pending
+				// and earlier pages still exist. The flag is raised before posting, so further idle
+				// events at the top during the delay are ignored.
 				if (view.getFirstVisiblePosition() == 0 && !isloading && haveMoreData) {
-					List<EMMessage> messages;
-					try {
-						// Asks for up to pagesize messages older than the first one in the
-						// adapter; any exception abandons this attempt without changing the flags.
-						messages = conversation.loadMoreMsgFromDB(adapter.getItem(0).getMsgId(), pagesize);
-					} catch (Exception e1) {
-						return;
-					}
-					try {
-						// Pauses the calling thread for 300 ms before the list is updated.
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-					}
-					if (messages.size() != 0) {
-						adapter.notifyDataSetChanged();
-						// Selects the last loaded message, so with 20 loaded the list lands on
-						// position 19, just above the previous top.
-						listView.setSelection(messages.size() - 1);
-						// A short page, e.g. 12 of 20, means the oldest message has been reached.
-						if (messages.size() != pagesize) {
-							haveMoreData = false;
-						}
-					} else {
-						haveMoreData = false;
-					}
-					isloading = false;
-
+					isloading = true;
+					mHandler.postDelayed(loadMoreTask, LOAD_MORE_DELAY_MILLIS);
 				}
 				break;
 			}
